Once an arena restore is queued there is no way to call it off. It keeps rebuilding over the following ticks and blocks new battles on that arena with "arena busy". The only way to drop it is stopping the server. Players need a way to cancel a restore they queued by mistake or no longer want, using the same arena lookup the restore request uses.

Right now restoreNear picks an arena (the one at the player's position, otherwise the nearest within 120 blocks). It appends a Restore to RESTORES, and tick then drives the job with a 25_000_000L budget per tick until it reports done. While the entry sits in RESTORES, isRestoring is true for that Arena object, so restoreNear answers already_restoring and start answers arena_busy. Nothing removes an entry except job completion in tick and the wholesale RESTORES.clear() in stopAll, which the server calls only when stopping. A mistaken restore on a big arena therefore has to run to the end.

I want a public cancel entry point next to restoreNear. It returns the same kind of result, null on success or a translated error, so the command and network layers can wire it up the way they already call stopNear and restoreNear. It has to find the arena exactly as restoreNear does, otherwise a player could queue a restore they then cannot cancel from the same spot. So I pull the at-or-nearest lookup into one private helper that both methods use, instead of copying the 120-block rule. The removal itself is a removeIf on RESTORES keyed on the same identity comparison isRestoring uses. That keeps "what blocks the arena" and "what cancel clears" in agreement.

A cancelled job leaves the arena half rebuilt, and players standing inside may be embedded in restored blocks. Completion already handles that by walking the level's players and calling unstick for those inside the arena. I move that loop into a helper and call it from both completion and cancel, so the two exits from a restore leave players in the same state. Blocks that were already rebuilt stay as they are. Restoring again later starts a fresh RestoreJob from the arena's data.

Examples: with a restore at 40% on arena A, today the only answers near A are already_restoring and arena_busy until it finishes. After cancelling, the entry is gone, isRestoring(A) is false, and start near A goes ahead, as long as A is not inUse. If the lookup finds an arena but nothing is queued for it, cancel returns meltetro.error.not_restoring. If there is no arena within 120 blocks, it returns the existing meltetro.error.no_arena. The new keys meltetro.error.not_restoring and meltetro.msg.restore_cancelled still need lang entries, and the command tree and network action still need wiring. Cancel runs from command or packet handling, never inside the RESTORES iteration in tick, so removeIf cannot disturb that iterator. Only the player who cancels gets a message, not the original requester.

A test should queue a restore, cancel it, and check that isRestoring-driven behaviour clears: a second restoreNear succeeds instead of already_restoring. It should also check that cancelling with nothing queued yields not_restoring, and that a player buried inside the arena is lifted on cancel just as on completion.

@@ -94,12 +94,7 @@
             // runs the completion steps below.
             if (r.job().tick(r.level(), 25_000_000L)) {
                 rit.remove();
-                // Lift anyone inside the arena who ended up below the surface back on top of it.
-                for (ServerPlayer p : r.level().m_6907_()) {
-                    if (r.arena().contains(p.m_20182_())) {
-                        unstick(r.level(), p);
-                    }
-                }
+                unstickAll(r.level(), r.arena());
                 // A requester who has gone offline gets no message, but the restore still
                 // completes.
                 var requester = server.m_6846_().m_11259_(r.requester());
@@ -301,13 +296,49 @@
         return null;
     }
 
+    /**
+     * Cancels the queued restore of the arena restoreNear would pick. Blocks already rebuilt stay
+     * as they are, and players inside the arena are lifted out as on completion.
+     *
+     * @return {@code null} on success, otherwise a translated error component.
+     */
+    @Nullable
+    public static Component cancelRestoreNear(ServerPlayer player) {
+        ServerLevel level = player.m_9236_();
+        Optional<Arena> arena = restoreTarget(ArenaSavedData.get(level), player);
+        if (arena.isEmpty()) {
+            return Component.m_237115_("meltetro.error.no_arena");
+        }
+        // Same identity comparison as isRestoring, so cancel clears exactly what blocks the arena.
+        if (!RESTORES.removeIf(r -> r.arena() == arena.get())) {
+            return Component.m_237115_("meltetro.error.not_restoring");
+        }
+        unstickAll(level, arena.get());
+        player.m_5661_(Component.m_237115_("meltetro.msg.restore_cancelled")
+                .m_130940_(ChatFormatting.YELLOW), false);
+        return null;
+    }
+
+    private static Optional<Arena> restoreTarget(ArenaSavedData data, ServerPlayer player) {
+        // The arena at the player's position takes precedence; failing that, the nearest arena
+        // within 120 blocks is used.
+        return data.at(player.m_20182_()).or(() -> data.nearest(player.m_20182_(), 120.0));
+    }
+
+    private static void unstickAll(ServerLevel level, Arena arena) {
+        // Lift anyone inside the arena who ended up below the surface back on top of it.
+        for (ServerPlayer p : level.m_6907_()) {
+            if (arena.contains(p.m_20182_())) {
+                unstick(level, p);
+            }
+        }
+    }
+
     @Nullable
     public static Component restoreNear(ServerPlayer player) {
         ServerLevel level = player.m_9236_();
         ArenaSavedData data = ArenaSavedData.get(level);
-        // The arena at the player's position takes precedence; failing that, the nearest arena
-        // within 120 blocks is used.
-        Optional<Arena> arena = data.at(player.m_20182_()).or(() -> data.nearest(player.m_20182_(), 120.0));
+        Optional<Arena> arena = restoreTarget(data, player);
         if (arena.isEmpty()) {
             return Component.m_237115_("meltetro.error.no_arena");
         }
